The dot indicators under the welcome pages only show which page is selected. Tapping a dot does nothing, so the only way to reach a later guide image is to swipe through each one. Tapping a dot should scroll the pager to that dot's page.

Today initIndicators takes the first imageResIds.length children of indicatorLayout and enables each. It also stores the dot's page index with setTag(i) and colours the first dot green. Nothing ever reads that tag back. The activity's onClick override is empty, and no dot has a click listener. The dots are display-only even though each one already carries the page number it stands for. The job is to use that tag: register the activity as each dot's click listener and move the pager in onClick.

The activity overrides onClick(View), so BaseActivity probably implements View.OnClickListener already. That means setOnClickListener(this) needs no new listener class or import. I want the dot colours to stay in one place, so onClick does not touch them. It only calls viewPager.setCurrentItem, and the existing onPageSelected greens the new dot and greys the old one as it does for swipes. I use the smooth-scroll form so the jump looks like a page turn.

onPageSelected indexes with position % imageResIds.length, which suggests the adapter may hand out positions beyond the image count. Passing the raw tag to setCurrentItem would then jump back to the first run of pages. So I place the target inside the current run instead: base - base % length + tag, with base being currentPosition, or 0 while it is still -1. With a plain three-page adapter and currentPosition 1, tapping dot 2 gives 1 - 1 + 2 = 2. If the pager sits at position 4, tapping dot 2 gives 4 - 1 + 2 = 5, and 5 % 3 is 2, so the right dot lights. Today both taps do nothing.

If a view reaches onClick without an Integer tag, it is ignored, so any other click routed here is harmless. Tapping the dot of the page already shown is skipped by comparing with viewPager.getCurrentItem(). A test should tap the last dot from page 0 and check that the current item becomes 2, that dot 2 is green and dot 0 is grey. It should also check that tapping the current dot leaves the page unchanged.

@@ -152,6 +152,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping an indicator dot moves the pager to that dot's page; onPageSelected then
+		// recolours the dots as it does for a swipe.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int target = (Integer) tag;
+		int base = currentPosition < 0 ? 0 : currentPosition;
+		// The dot's index is applied within the current run of pages, so the target keeps the
+		// same page whether or not positions go beyond imageResIds.length.
+		int position = base - base % imageResIds.length + target;
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	/**
@@ -165,8 +179,9 @@
 			// imageResIds.length children throws ClassCastException.
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
-			// The tag stores the dot's page index.
+			// The tag stores the dot's page index; onClick reads it to jump to that page.
 			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
 			// 第一页为选中状态
 			if (i == 0) {
 				indicators[0].setImageResource(R.drawable.md_fxq_model_dot_green);
